Support rows can show the wrong status. When a recycled row is bound to a record whose status is null, it keeps the icon and label of the record it showed before. When the status is a number without a text, such as 6, the icon is right but the old label remains beside it. Every row should show only its own record's status: no icon and no label without a status, and the matching icon with an empty label for a number we have no text for. Statuses 0 to 5 must look as they do today.

The status part of onBindViewHolder only ever writes to the views and never clears them. If model.status is null, the whole block is skipped, so imgForumSupportStatus and txtForumSupportStatus are not touched at all. If the status is not null, the icon is always set, but the when over the label has branches for 0 to 5 only and no else. Any other number therefore sets an icon and leaves the label alone.

In a RecyclerView that is a real fault, because a view holder is reused for different records. Whatever the bind does not write is still there from the previous record. The header comment says that the view model clears and fills the shared list and then calls notifyDataSetChanged, so holders are routinely bound again to other records even when nobody scrolls. The subject and date just above already respect this: when the date is shown, txtForumSupportSubject is set to an empty string. The status views are missing the same care.

Take a holder that first shows a record with status 5 and is then bound to one with a null status. Under the present lines the first bind sets support_status_closed and the text "Reddedildi ve Kapatıldı", and the second bind changes neither. The user reads that a request was rejected although its record says nothing of the kind. With the new lines the second bind sets the drawable to null and the label to an empty string, so the row makes no claim about the status.

The other case is subtler, because the row contradicts itself. A holder goes from status 2 to status 6. Today the icon becomes support_status_closed, since 6 is at least 4, but the label still reads "Açık ve Onaylandı", which says open and approved. After the change the icon is still the closed one and the label is empty. A fresh holder bound to status 6 gets the closed icon both before and after, so the choice of icon does not move.

The smallest remedy would be an else branch in the when and another else on the null check. That would work, but it leaves the rule spread over nested branches, each of which has to remember to write to both views, and that is how the gap arose. I prefer to restructure the status part so that one function, bindStatus, writes both views on every path, while two small functions answer which drawable and which text belong to a number. statusLabel returns a String, so the compiler insists on an else there, and a number without a text can no longer slip through silently.

I keep the icon rule exactly as it is: 4 and higher, and 1, are closed, and everything else is open, including 0, 2, 3 and negative numbers. It is tempting to give unknown numbers no icon either, but the present code clearly makes a decision for them, and changing that would be a separate question about what the numbers mean. I also do not invent a text for them. An empty label is honest, whereas a generic word such as "closed" would hide that the app does not know the status.

For a missing status I clear the drawable instead of hiding the ImageView. Changing visibility would add a second piece of state that later binds must restore, and it could shift the neighbouring views, depending on the layout. Setting the drawable to null leaves the view's visibility alone. One thing still has to be checked: if the item layout declares a default image or text for these two views, a fresh row without a status shows that default today and will be blank afterwards. That matches the wanted outcome, but it is a visible difference.

The drawables are still loaded through resources.getDrawable with a null theme, so the images for known statuses come from the same call as before. The lint suppression for UseCompatLoadingForDrawables belongs with that call, so it moves from onBindViewHolder to bindStatus. The import for it stays in use. The header comment should also state the rule for a record without a status, since a reader would otherwise have to work it out from the code.

Nothing changes for the code that uses the adapter. SupportListFragment builds it from an empty arrayListOf(), and TopicSearchAdapterClickListener casts its target to SupportListAdapter. The constructor and the class stay as they are, and the new functions are private. The row's click listener still receives the position, the value 10 and the adapter.

A test should bind the same holder twice, because a single bind on a fresh view can pass with the fault in place. The sequence 5 then null should end with no drawable and an empty label, and 2 then 6 should end with the closed icon and an empty label. A third sequence, null then 0, should end with the open icon and "Açık", which proves that clearing does not stick. It is also worth pinning the six existing texts and the icon for each of them, since those lines move as a whole.

@@ -1,6 +1,8 @@
 /*
  * Binds each forum support record in a shared list to an inflated item layout. Each row shows the
  * record's reason, either its subject or its date, a status icon and label, and a loading panel.
+ * The status icon and label are written on every bind, so a record without a status shows neither,
+ * whatever the recycled row showed before.
  * The list is the same ArrayList handed to the constructor; the view model clears and fills it and
  * then calls notifyDataSetChanged. Each row gets a click listener built from its position, the
  * value 10 and this adapter.
@@ -40,7 +42,6 @@
         return SupportViewHolder(listItemBinding)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = (holder as SupportViewHolder)
         val model = list[position] as UserForumSupportObject
@@ -55,28 +56,7 @@
             holder.binding.txtForumSupportSubject.text = ""
             holder.binding.txtForumSupportDate.text = model.dateWellFormed
         }
-        // A null status sets neither the icon nor the label.
-        val status: Int? = model.status
-        if (status != null) {
-            // Statuses 1 and 4 or higher get the closed drawable; 0, 2, 3 and negatives get the
-            // open one.
-            if(status >= 4 || status == 1){
-                holder.binding.imgForumSupportStatus.setImageDrawable(holder.binding.imgForumSupportStatus.context.resources.getDrawable(R.drawable.support_status_closed, null))
-            } else {
-            holder.binding.imgForumSupportStatus.setImageDrawable(holder.binding.imgForumSupportStatus.context.resources.getDrawable(R.drawable.support_status_open, null))
-            }
-
-            // Only the values 0 to 5 set a label; status 6, for example, gets the closed icon
-            // above but no label text here.
-            when(status){
-                0 -> holder.binding.txtForumSupportStatus.text = "Açık"
-                1 -> holder.binding.txtForumSupportStatus.text = "Kapatıldı"
-                2 -> holder.binding.txtForumSupportStatus.text = "Açık ve Onaylandı"
-                3 -> holder.binding.txtForumSupportStatus.text = "Açık ve Onay Bekliyor"
-                4 -> holder.binding.txtForumSupportStatus.text = "Onaylandı ve Kapatıldı"
-                5 -> holder.binding.txtForumSupportStatus.text = "Reddedildi ve Kapatıldı"
-            }
-        }
+        bindStatus(holder, model.status)
 
         // The loading flag shows or hides the panel and its progress view together.
         if (model.showLoading) {
@@ -92,4 +72,43 @@
         // Opens the row's warning, complaint or support request by the list's mode.
         holder.itemView.setOnClickListener(TopicSearchAdapterClickListener(position, 10, this))
     }
+
+    /**
+     * Writes both the status icon and the status label on every path, because a recycled holder
+     * still carries those of the record it showed before. A null status clears the two.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindStatus(holder: SupportViewHolder, status: Int?) {
+        val icon = holder.binding.imgForumSupportStatus
+        val label = holder.binding.txtForumSupportStatus
+        if (status == null) {
+            icon.setImageDrawable(null)
+            label.text = ""
+            return
+        }
+        icon.setImageDrawable(icon.context.resources.getDrawable(statusIcon(status), null))
+        label.text = statusLabel(status)
+    }
+
+    // Statuses 1 and 4 or higher get the closed drawable; 0, 2, 3 and negatives get the open one.
+    private fun statusIcon(status: Int): Int {
+        return if (status >= 4 || status == 1) {
+            R.drawable.support_status_closed
+        } else {
+            R.drawable.support_status_open
+        }
+    }
+
+    // Only the values 0 to 5 have a text; status 6, for example, gets an empty label.
+    private fun statusLabel(status: Int): String {
+        return when (status) {
+            0 -> "Açık"
+            1 -> "Kapatıldı"
+            2 -> "Açık ve Onaylandı"
+            3 -> "Açık ve Onay Bekliyor"
+            4 -> "Onaylandı ve Kapatıldı"
+            5 -> "Reddedildi ve Kapatıldı"
+            else -> ""
+        }
+    }
 }
